The store model hands back raw server values and leaves every screen to work out what they mean, and the screens do not agree. One place treats delivery as free when free_delivery is set, another when free_delivery_fee is set. The 30-minute fallback for a missing delivery time lives in callers. Vacation and promotion checks can hit a null list or show a leftover amount. The store should answer these questions itself: is delivery free, what fee is charged, how long delivery takes, whether a promotion or vacation applies, and whether an order reaches the minimum.

Right now Shop is a plain Gson holder. Every delivery and promotion field comes back exactly as the server sent it. The file header says so outright: those fields "hold raw server values for callers to combine". That might be fine if every caller combined them the same way, but they don't. The store list adapter decides that delivery is free with getFree_delivery() || getDelivery_fee() == 0. The store detail screen uses isFree_delivery_fee() || getDelivery_fee() == 0. Those are two different flags. The model's own comment says they are separate keys, read independently, and each one is false when missing.

Take a store that sends free_delivery false, free_delivery_fee true and delivery_fee 2.5. In the list it shows a 2.5 fee. On the detail page it shows free delivery. Nothing in the model tells either screen which reading is right, because the model has no opinion at all. The fix I want is for the model to hold the one combined answer, so a screen asks the store instead of rebuilding the rule.

I'll treat delivery as free when either flag is set or when the fee is zero or less. Checking both flags is the only reading that fits both screens' intent. Each screen was clearly trying to express "this store does not charge for delivery", and each picked up one of the two keys. Using <= 0 instead of the callers' == 0 only matters for a negative fee. I'd rather call that free than let an effective fee come out negative. Alongside this goes an effective fee: 0 when delivery is free, otherwise delivery_fee as sent. The store detail screen currently puts getDelivery_fee() straight into its request parameters, so a free store can still carry a non-zero raw fee there. The new accessor gives a value that can be passed on directly.

Delivery time has the same problem. minDelivery is a boxed Integer, and getMinDelivery's own javadoc warns that unboxing it without a null check throws NullPointerException. The field comment says callers use 30 when it is null, so the default lives outside the class. I'll give the class a public constant for that default, DEFAULT_DELIVERY_MINUTES = 30. I'll also add an accessor that returns a plain int, either the sent value or the constant. With min_delivery absent, getMinDelivery() still returns null, and the new accessor returns 30. With min_delivery 45, both give 45. I'll rewrite the field comment and the getMinDelivery javadoc to point at the new accessor, since the "(callers then use 30)" wording would otherwise describe a rule that has moved.

The minimum order works in a similar way. min is a primitive double, so a missing key gives 0.0. The checkout screen compares subTotal < shop.getMin(). I'll add a check that a subtotal meets the minimum, defined as subTotal >= min, which is exactly the negation of that comparison. I'll also add the shortfall, clamped at zero, so a "you still need X" message doesn't have to be computed by hand. For min 15.0 and a subtotal of 12.0, meetsMinimumOrder gives false and the shortfall is 3.0. For a subtotal of 20.0 they give true and 0.0. For a store with no min key, any non-negative subtotal passes and the shortfall is always 0.0.

Vacation and open hours both have the null-list trap. getVacation's javadoc already says a missing key gives null rather than an empty list, so an isEmpty test needs a null check first. The list adapter calls getVacation().size() with no guard. I'll add an "on vacation" answer that is true only when the list is non-null and non-empty. So a missing key, or an empty list, means not on vacation. That matches the adapter's branch for size() == 0, and it no longer throws. The vacation comment gets a sentence pointing to this.

For open hours the field comment says the list is null when open_hours is absent. The detail screen indexes it directly with get(3). I'll add a check for whether any open hours were sent, plus a lookup by position that returns null instead of throwing for a missing list or an index out of range. I'm deliberately not interpreting OpenHour's contents here. Which position means which day, and how the closed flag is read, belong to OpenHour and its callers. This class only calls List methods on it, and none of OpenHour's own methods.

For promotions, is_promotion is an int flag, and promotion and promotion_type_sign are read separately. The list adapter treats is_promotion == 0 as "no promotion". So I'll treat any other value as on, rather than only 1, which keeps the new answer consistent with that existing test. The amount accessor returns the promotion value only when the flag is on, otherwise 0. A store that sends is_promotion 0 with a leftover promotion 10 then reports no promotion and an amount of 0. The raw getPromotion() still returns 10 for anyone who wants it. I'm leaving promotion_type_sign alone. Formatting the label, and whatever the sign means for arithmetic, is presentation work, and guessing how a sign applies to a price would be inventing business rules.

I considered a different approach: change the existing getters so they return the combined values, for example having getFree_delivery() also consult the fee. That would break the promise of the class and silently change what current callers get. The Kotlin adapter reads shop.free_delivery and shop.delivery_fee through those same getters. Every existing getter therefore keeps its name and return value, and the new answers sit beside them as separate methods. Nothing a caller gets today changes. Callers can move to the derived methods one screen at a time.

I also won't touch serialization. None of the new methods add fields. The constant is static, so it is neither a Gson field nor part of the Serializable state. The JSON keys, @Expose annotations and field types all stay the same, so nothing the server sends or any saved instance relies on shifts. The header comment needs rewording. It should still say the raw values sit behind the plain getters, and add that the class now also combines them into derived answers.

Edge cases I want to be careful with. A float delivery_fee of exactly 0 counts as free, as it does for the callers today. A negative fee also counts as free, with an effective fee of 0. If both flags are false and the fee is 3.0, delivery is not free and the effective fee is 3.0. A null minDelivery gives 30. A zero minDelivery gives 0, not the default, because the server actually sent a time. Only a missing value takes the fallback. A negative or too-large open-hours index gives null. So does any index on an absent list.

A test should pin down several things. The first is the mixed-flag case: free_delivery false, free_delivery_fee true, delivery_fee 2.5, which must give free delivery and an effective fee of 0. It should cover both flags false with a positive fee. It should check the null and non-null minDelivery paths, with 30 for null. It should check vacation for a missing, empty and non-empty list. It should check the promotion amount with the flag off but a non-zero amount. It should check the minimum-order pair at, above and below min. Each can be built by deserializing a small JSON object with Gson using the expose-only setting, the same way the store list is filled, so the tests go through the real keys.

@@ -2,8 +2,10 @@
  * Store model that Gson fills from store list JSON. Only productMenu is filled later, through its
  * setter, because it carries no @Expose or key. The delivery fields (free_delivery,
  * free_delivery_fee, delivery_fee, min_delivery) and the promotion fields (is_promotion,
- * promotion, promotion_type_sign) hold raw server values for callers to combine. Every other field
- * is read-only.
+ * promotion, promotion_type_sign) keep their raw server values behind the plain getters, and the
+ * class also combines them into derived answers (free delivery, effective fee, delivery time,
+ * active promotion, vacation and minimum order) so every screen reads them the same way. Every
+ * other field is read-only.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -21,6 +23,11 @@
 public class Shop implements Serializable {
 
     /**
+     * Delivery time in minutes used when the store sends no min_delivery.
+     */
+    public static final int DEFAULT_DELIVERY_MINUTES = 30;
+
+    /**
      * The account id; requests send it back as "account_id".
      */
     @Expose
@@ -61,7 +68,8 @@
     @SerializedName(value = "delivery_fee")
     private float delivery_fee;
     /**
-     * Delivery time in minutes; null when the store gives none (callers then use 30).
+     * Delivery time in minutes; null when the store gives none. getDeliveryMinutes() then gives
+     * DEFAULT_DELIVERY_MINUTES instead.
      */
     @Expose
     @SerializedName(value = "min_delivery")
@@ -125,6 +133,21 @@
         return min;
     }
 
+    /**
+     * Whether an order with the given subtotal reaches the store minimum. A store with no min key
+     * has a minimum of 0.0, so any non-negative subtotal passes.
+     */
+    public boolean meetsMinimumOrder(double subTotal) {
+        return subTotal >= min;
+    }
+
+    /**
+     * How much the given subtotal still falls short of the store minimum, never below 0.
+     */
+    public double getAmountToMinimum(double subTotal) {
+        return Math.max(0d, min - subTotal);
+    }
+
     public boolean getFree_delivery() {
         return free_delivery;
     }
@@ -138,25 +161,75 @@
     }
 
     /**
+     * Whether the store delivers for free: either free flag is set, or the fee is zero or less.
+     * Both flags are checked because the server sends them as separate keys.
+     */
+    public boolean isDeliveryFree() {
+        return free_delivery || free_delivery_fee || delivery_fee <= 0;
+    }
+
+    /**
+     * The fee an order actually pays for delivery: 0 when isDeliveryFree() holds, otherwise
+     * delivery_fee as sent.
+     */
+    public float getEffectiveDeliveryFee() {
+        return isDeliveryFree() ? 0f : delivery_fee;
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into an int without a null check throws
-     * NullPointerException for a store that sends no time.
+     * NullPointerException for a store that sends no time. getDeliveryMinutes() gives a plain int
+     * with the default filled in.
      */
     public Integer getMinDelivery() {
         return minDelivery;
     }
 
+    /**
+     * Delivery time in minutes, or DEFAULT_DELIVERY_MINUTES when the store sends none. Safe to use
+     * as an int without a null check.
+     */
+    public int getDeliveryMinutes() {
+        return minDelivery != null ? minDelivery : DEFAULT_DELIVERY_MINUTES;
+    }
+
     public List<OpenHour> getOpenHours() {
         return openHours;
     }
 
     /**
+     * Whether the store sent any open hours; false for a missing or empty open_hours list.
+     */
+    public boolean hasOpenHours() {
+        return openHours != null && !openHours.isEmpty();
+    }
+
+    /**
+     * The OpenHour entry at the given position in the list as sent, or null when the list is
+     * missing or the position lies outside it.
+     */
+    public OpenHour getOpenHour(int index) {
+        if (openHours == null || index < 0 || index >= openHours.size()) {
+            return null;
+        }
+        return openHours.get(index);
+    }
+
+    /**
      * A missing vacation key gives null rather than an empty list, so an isEmpty test on the
-     * result needs a null check first.
+     * result needs a null check first. isOnVacation() does that check.
      */
     public List<Object> getVacation() {
         return vacation;
     }
 
+    /**
+     * Whether the store lists any vacation period; false for a missing or empty vacation list.
+     */
+    public boolean isOnVacation() {
+        return vacation != null && !vacation.isEmpty();
+    }
+
     public int getIs_promotion() {
         return is_promotion;
     }
@@ -169,6 +242,22 @@
         return promotion_type_sign;
     }
 
+    /**
+     * Whether the store runs a promotion, read from the is_promotion flag: any value other than 0
+     * counts as on.
+     */
+    public boolean hasPromotion() {
+        return is_promotion != 0;
+    }
+
+    /**
+     * The promotion amount when hasPromotion() holds, otherwise 0, so a leftover amount on a store
+     * whose flag is off is never applied.
+     */
+    public float getPromotionAmount() {
+        return hasPromotion() ? promotion : 0f;
+    }
+
     public List<Menu> getProductMenu() {
         return productMenu;
     }
